An error class can be given only a name when it is created. The error type its constructor returns is always built with no descriptive strings, so a diagnostic that reaches that type or the class cannot say what went wrong beyond the name. Let whoever creates an error class optionally supply a few strings of detail. The constructor's return type should carry them, and they should be readable from the class afterwards. Creating one with just a name must behave as it does today.

The constructor takes only a Name. When it builds the constructor's return type, it calls ErrorTypes.createErrorClassDescriptor with ErrorClassKind.ERROR_CLASS and an empty String array, then wraps the result in an ErrorClassScope whose last argument is another empty array. Both calls already have a slot for descriptive strings, and both slots are hard-wired to nothing. Code that knows why it needs an error class, for instance which reference failed to resolve, has nowhere to put that knowledge except the class name, which is a poor place because toString returns the name.

I want a second constructor that takes the name plus trailing strings, with the existing one delegating to it with an empty array. Turning the existing signature into a varargs one would keep source callers compiling but would break anything already compiled against the one-argument form, so I keep both. A call with just a name still picks the one-argument constructor, because Java prefers a match that needs no varargs expansion. The strings go to both slots, since the type and its wrapper describe the same error and should not disagree.

I considered putting the details into the scope built just above, whose array holds the constructor's name and a second string. I leave that alone: SCOPE_FOR_ERROR_CLASS is handed exactly two arguments there, its text probably expects those two, and changing them would alter results for existing callers. The type arguments are empty today, so filling them only affects those who ask for it. Whether the text behind ERROR_CLASS displays its arguments still has to be checked; that is one reason to offer an accessor on the class too, so that a diagnostic can read the details directly.

Arrays are mutable, so ownership needs care. The class keeps its own clone of what the creator passes, gives a fresh clone to each of the two calls, and returns a clone from the accessor. I know the factory copies its arguments with Arrays.copyOf, but I would rather not rely on every receiver doing so. The field is assigned after the super call, as Java requires, and before the type is built. A null array fails with NullPointerException at the clone, while a null element is simply carried along; I see no need for extra checks on either.

Take a class named Foo. Created with just the name, it gives the type and the wrapper empty arrays now, and it still does afterwards, with the accessor returning an empty array as well. Created with Foo, "unresolved import" and "a.b.Foo", which cannot be expressed today, it gives both calls a two-element array in that order, and the accessor returns the same two strings. In both cases toString gives the class name alone.

A test should pin down the name-only case first: no details, and a return type built with no strings. Then it should create a class with two details and check their order both through the accessor and on the constructor's return type. Finally it should overwrite an element of the array passed in, and of one returned by the accessor, and confirm that a later read still gives the original strings.

@@ -3,11 +3,22 @@
  * from ErrorTypes factories, and which ignores type substitution. The constructor is fully set up,
  * with parameters initialised and its return type assigned, before initialize receives the scope,
  * a one-element set holding the constructor and the same constructor again.
+ *
+ * The creator may add detail strings about the error. They become the arguments of the
+ * constructor's return type and can be read back with getErrorDetails.
  */
 package unnamed;
 
 public final class ErrorClassDescriptor extends AbstractClassDescriptor {
+    // Never handed out directly, only as a copy; empty when the creator gave no details.
+    private final String[] errorDetails;
+
     public ErrorClassDescriptor(Name errorClassName) {
+        this(errorClassName, new String[0]);
+    }
+
+    // The details do not affect the class name or the member scopes.
+    public ErrorClassDescriptor(Name errorClassName, String... errorDetails) {
         super(
                 ErrorTypes.UNKNOWN_CLASS_FACTORY,
                 errorClassName,
@@ -19,11 +30,13 @@
         ClassConstructorDescriptor constructor = new ClassConstructorDescriptor(this, null, FieldNameGenerator2.EMPTY, true, 1, AnnotationLike.DEFAULT_CONFIG);
         constructor.initConstructor(EmptyList2.INSTANCE, AccessLevel.DEFAULT);
         ErrorScope scope = ErrorTypes.createErrorTypeWithoutFlags(ScopeKind.SCOPE_FOR_ERROR_CLASS, new String[]{constructor.getName().value, ""});
-        ErrorClassDescriptorType type = ErrorTypes.createErrorClassDescriptor(ErrorClassKind.ERROR_CLASS, new String[0]);
+        // The type and its wrapper describe the same error, so both receive the same details.
+        this.errorDetails = errorDetails.clone();
+        ErrorClassDescriptorType type = ErrorTypes.createErrorClassDescriptor(ErrorClassKind.ERROR_CLASS, this.errorDetails.clone());
         constructor.returnType = new ErrorClassScope(
                 type, scope,
                 ErrorClassKind.ERROR_CLASS,
-                EmptyList2.INSTANCE, false, new String[0]
+                EmptyList2.INSTANCE, false, this.errorDetails.clone()
         );
         initialize(scope, FloatMathHelper.setOf(constructor), constructor);
     }
@@ -49,6 +62,14 @@
         return str;
     }
 
+    /**
+     * Returns the detail strings given at creation, in the order they were given, or an empty
+     * array if there were none. The array is a copy, so changing it does not affect this class.
+     */
+    public final String[] getErrorDetails() {
+        return this.errorDetails.clone();
+    }
+
     @Override
     public final MemberScope getMemberScope(kotlin.reflect.jvm.internal.impl.types.b kotlinType, TypeSubstitutor typeSubstitution) {
         // Each call creates a new scope whose arguments are the class name and the given type's
